The home background never sits still. Its images scroll on their own and a falling effect plays over them, and a caller has no lasting way to calm either. `removeWorkCallback` stops the scroll only until the next start request, and it does not touch the falling effect.

Please add a Boolean property `isReducedMotion` to the view, off by default and readable and settable at any time. While it is on, the strip stays still and the falling effect is hidden, whatever scene updates arrive. Turning it off brings both back, except a scroll that the caller has stopped meanwhile.

The view runs two endless animations. `startScrollRunnable` starts the sideways scroll whenever the sprite is in the work state and there is more than one image, and the collector of `mLeavesFallingWebP` drives the overlay. Neither consults any preference, so a user who is sensitive to motion, or a host screen that wants a calm background, has nothing to switch.

The nearest thing to a switch today is `removeWorkCallback`. It sets `isScrolling` to false and removes `scrollRunnable`, but its own comment says that a `startScrollRunnable` already queued by `sendMoveMessage` can start scrolling again. It is a momentary stop, not a lasting setting. It also does nothing to the overlay, which is hidden only when the effect value is null or empty.

I therefore want a persistent state that both animations check. I keep it in a private `MutableStateFlow` called `reducedMotion`, exposed through the property `isReducedMotion`. A plain Boolean would be enough for the scroll, but the overlay is driven by a flow, and a flow of the setting can be combined with it directly.

For the scroll, the right place for the check is inside `startScrollRunnable`, because that is where the decision to begin ticking is made. Checking in each caller would spread the rule around, and the next new caller could forget it. When the work state and the image count allow scrolling but motion is reduced, the runnable posts no tick and records that a scroll is being held back.

That record, `isScrollHeldByReducedMotion`, matters when the option is turned off again. The simple alternative is to restart whenever the sprite is in the work state, but that ignores a caller that has stopped the scroll in the meantime. The fragment calls `removeWorkCallback` itself, probably when its screen goes into the background, and changing a setting there should not set the strip moving. So `removeWorkCallback` clears the record, and only a scroll that the option alone is holding back gets resumed.

Turning the option on has to preserve the same information. The setter reads `isScrolling` first, then calls `removeWorkCallback`, which resets both flags, and then stores the earlier value as the held flag. If a start is still queued at that moment, nothing special is needed: the runnable runs later, sees the reduced setting and sets the flag itself. Turning the option off goes through `sendMoveMessage` with the stored sprite state, so the usual conditions are checked once more.

For the overlay I combine the effect flow with `reducedMotion` and map the value to null while motion is reduced. The existing empty branch already sets the overlay to `View.GONE` for such a value, so hiding needs no second path. When the option goes off, `combine` emits again with the latest effect list, including one that arrived while the overlay was hidden. I combine after the 100 ms debounce, so a change of the option is not delayed by it. The one thing to correct in that branch is its error message, which would blame the table for an empty effect ID, so the reduced case gets an informational message of its own.

Take a sprite in the work state with three images and `mSpeed` at 150. Today, running `startScrollRunnable` sets `isScrolling` to true, waits 500 ms, and then moves 9 px every 20 ms, even if the caller had just called `removeWorkCallback` while that start was queued. With `isReducedMotion` set to true, the same run leaves `isScrolling` false, sets the held flag and posts no tick. Setting the property back to false sends the start request again, and the 9 px ticks follow as before.

For the overlay, take the effect value "a,b". Today it passes the empty check and goes on to the playing code, whatever the host would prefer. With the option on, the collector receives null instead and the overlay goes to `View.GONE`. If the value changes to "c" in the meantime, the overlay stays hidden, and turning the option off delivers "c" rather than the outdated list.

Detaching needs attention too. `onDetachedFromWindow` clears the handler but leaves `isScrolling` as it was, so a view detached in mid-scroll still claims to be scrolling. With the new setter, toggling the option on and off on such a view would restart a scroll that the detach had ended. Calling `removeWorkCallback` there resets both flags. The collector is cancelled on detach according to the comment on `leavesFallingJob`, and a new collector reads the current setting as soon as it starts, so the option itself survives a reattach.

Existing callers see no difference, because the option starts as false: `combine` then passes each effect value through unchanged, and the scroll takes the same path with the same delay and speed. Setting the property to the value it already has returns early, so a host may assign it on every resume without restarting anything. Like the other methods that touch views and the handler, the property is meant for the main thread, and I say so in its comment. I leave out reading the system animation setting, since whether to follow it is better decided by the host.

A test should pin down the interplay of the flags. With the option on, a start request in the work state must leave the strip at its offset, and turning the option off must set it moving. The same sequence with `removeWorkCallback` called before the option goes off must leave it still, and so must a detach in between. For the overlay, a test should post an effect list while the option is on, check that the overlay stays hidden, and then check that it becomes visible once the option is off. A last case should confirm that a view whose option is never touched scrolls and plays its effect as it does now.

@@ -38,6 +38,8 @@
 import com.wx.desktop.bathmos.ui.model.HomeBackgroundDataModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import unnamed.BackgroundAdapter
@@ -143,6 +145,16 @@
      * so only one collector runs at a time.
      */
     private var leavesFallingJob: Job? = null
+    /**
+     * Backs isReducedMotion. It is a flow so that the falling-effect collector reacts to a change
+     * as well as to a new effect list.
+     */
+    private val reducedMotion = MutableStateFlow(false)
+    /**
+     * True while a scroll would be running if motion were not reduced; removeWorkCallback clears
+     * it, so a scroll stopped by the caller is not resumed.
+     */
+    private var isScrollHeldByReducedMotion = false
     /**
      * Posted by refreshBackgroundLayout after the layout params change; it forces the layout
      * manager, the RecyclerView, this view and the root to measure and draw again.
@@ -156,12 +168,17 @@
         rootView.invalidate()
     }
 
-    // 列表多于一张且处于工作状态时开始滚动，否则停止动画
+    // 列表多于一张且处于工作状态时开始滚动，否则停止动画；减弱动态效果时只做记录，关闭后再恢复滚动
     private val startScrollRunnable = Runnable {
         // Clearing any pending scroll tick first keeps repeated starts from stacking two
         // self-reposting chains, which would double the speed.
         removeWorkCallback()
         if (SpriteState.WORK.value == currentSpriteState && mBgListFromData.size > 1) {
+            if (reducedMotion.value) {
+                isScrollHeldByReducedMotion = true
+                ModuleSharedComponents.logger.d(LOG_TAG, "sendMoveMessage 减弱动态效果，暂不滚动")
+                return@Runnable
+            }
             isScrolling = true
             // For example, mSpeed 150 maps to 9 px per tick; the first tick waits 500 ms.
             mMovingSpeed = getMovingSpeed(mSpeed)
@@ -216,11 +233,20 @@
             leavesFallingJob?.cancel()
             leavesFallingJob = owner.lifecycleScope.launch {
                 // The 100 ms debounce means quick successive posts play only the last effect list.
-                dataModel.mLeavesFallingWebP.asFlow().debounce(100L).collect {
-                    // A null or empty value, such as the null posted by showNoDataBackground,
-                    // hides the overlay.
+                val effectIdsFlow = dataModel.mLeavesFallingWebP.asFlow().debounce(100L)
+                // Combined after the debounce, so a change of isReducedMotion acts without delay
+                // and turning it off replays the latest effect list.
+                effectIdsFlow.combine(reducedMotion) { effectIds, isReduced ->
+                    if (isReduced) null else effectIds
+                }.collect {
+                    // A null or empty value, such as the null posted by showNoDataBackground or
+                    // the null that stands for reduced motion, hides the overlay.
                     if (TextUtils.isEmpty(it)) {
-                        ModuleSharedComponents.logger.e(LOG_TAG, "EffectId in table is null")
+                        if (reducedMotion.value) {
+                            ModuleSharedComponents.logger.i(LOG_TAG, "addObserve 减弱动态效果，隐藏飘落动画")
+                        } else {
+                            ModuleSharedComponents.logger.e(LOG_TAG, "EffectId in table is null")
+                        }
                         mSceneFallingAnimationIv?.visibility = View.GONE
                         return@collect
                     }
@@ -421,7 +447,8 @@
         }
         leavesFallingJob?.cancel()
         leavesFallingJob = null
-        //移除掉scrollRunnable
+        //重置滚动状态，并移除掉scrollRunnable
+        removeWorkCallback()
         mHandler.removeCallbacksAndMessages(null)
         removeCallbacks(refreshBackgroundLayoutRunnable)
         lastBackgroundLayoutSnapshot = null
@@ -809,13 +836,39 @@
     }
 
     /**
-     * Stops only the scroll ticks; a startScrollRunnable already queued by sendMoveMessage can
-     * still start scrolling again.
+     * Stops only the scroll ticks and drops a scroll held back by isReducedMotion; a
+     * startScrollRunnable already queued by sendMoveMessage can still start scrolling again.
      */
     fun removeWorkCallback() {
         isScrolling = false
+        isScrollHeldByReducedMotion = false
         mHandler.removeCallbacks(scrollRunnable)
     }
+
+    /**
+     * While true, the background images stay still and the falling effect is hidden, whatever
+     * scene updates or scroll requests arrive. Setting it back to false shows the latest effect
+     * and resumes the scroll, unless removeWorkCallback was called in the meantime. Set it on the
+     * main thread.
+     */
+    var isReducedMotion: Boolean
+        get() = reducedMotion.value
+        set(value) {
+            if (reducedMotion.value == value) {
+                return
+            }
+            ModuleSharedComponents.logger.i(LOG_TAG, "isReducedMotion 减弱动态效果:$value")
+            reducedMotion.value = value
+            if (value) {
+                // removeWorkCallback resets both flags, so the running state is read before it.
+                val wasScrolling = isScrolling
+                removeWorkCallback()
+                isScrollHeldByReducedMotion = wasScrolling
+            } else if (isScrollHeldByReducedMotion) {
+                isScrollHeldByReducedMotion = false
+                sendMoveMessage(currentSpriteState, "isReducedMotion")
+            }
+        }
 
     /**
      * Reposts itself every 20 ms until it is removed; at 9 px per tick that is about 450 px per
